The app runner always walks through every tab of the main screen and waits about three seconds on each one. When someone only wants to check a single tab, they have to sit through all of them and then find that tab's texts in a long printout. It should be possible to pick one tab by its title or its position when starting the run. If no tab matches, the run should say so and list the tabs that exist.

Once the splash screen has opened the main activity, `run()` loops over `tabs.getTabCount()`. For each tab it calls `pager.setCurrentItem(tab, false)` and then `show(...)` with 3000 milliseconds. Every tab therefore costs about three seconds of looper time and real sleep, and its texts are printed under a "Main screen, tab ..." header. Nothing lets the person running it narrow that down. Looking at one tab means waiting through all of them and scrolling through all their output.

The runner is already configured through system properties. The port comes from `-Dport` and the remote-config URL is passed the same way. So the natural choice is a `-Dtab` property rather than a program argument or a constant to edit. It accepts either the tab's title, compared case-insensitively with surrounding blanks trimmed, or its zero-based position as shown in the tab loop. A title is what the user sees on screen. A position helps when titles are long, duplicated or come from the server. An empty or blank value counts as unset, so `-Dtab=` does not accidentally match a tab with no text.

The loop keeps its shape. It skips the tabs that do not match and records whether anything was shown. If a tab was asked for and none matched, the runner prints the value it was given and the available tabs as "position title" pairs, so the next attempt can be corrected without guessing. That message only appears when the property is set. Without it, behaviour stays as it is: every tab in order, the same headers, the same 3000 ms wait, and nothing extra printed even if there are no tabs. The server is still stopped in the `finally` block. The class comment currently says each tab is shown in turn, so it has to mention the new choice as well.

Some edge cases: a tab whose `getText()` is null can only be matched by position. A value like "1" matches position 1, but it also matches a tab literally titled "1". Both are plausible meanings, so showing every tab that matches is fine. Tab titles come from the app and possibly from the remote config, so matching is done at run time against whatever `TabLayout` holds after setup. A check of this should pin down three cases: a title match in different case, a numeric match, and the "no tab" message listing the real tabs.

For example, suppose the tabs are "Latest", "Popular" and "Trending". With no property, the output is the three headers as before, after about nine seconds. With `-Dtab=popular`, only "== Main screen, tab Popular (MainNewVsActivity)" and its texts are printed, after about three seconds. With `-Dtab=2`, only Trending is shown. With `-Dtab=news`, nothing is shown and the line reads: No tab "news"; the tabs are: 0 Latest, 1 Popular, 2 Trending.

@@ -26,7 +26,8 @@
 /**
  * Runs the app the way a user starts it: the content server stand-in on 127.0.0.1 (port from
  * -Dport, default 8765), the remote-config setting pointed at it, then the launcher
- * (VsSplashActivity) and the main screen it opens, each of whose tabs is shown in turn.
+ * (VsSplashActivity) and the main screen it opens, each of whose tabs is shown in turn; with
+ * -Dtab only the tab of that title (case ignored) or position (from 0) is shown.
  * Robolectric only plays the host: it starts the activities the app asks for and runs the main
  * looper. Not part of the test run: `mvn test -Papp` starts it.
  */
@@ -53,13 +54,42 @@
             Activity main = Robolectric.buildActivity(MainNewVsActivity.class, next).setup().get();
             ViewPager pager = main.findViewById(R.id.viewpager);
             TabLayout tabs = main.findViewById(R.id.tabs);
+            String only = System.getProperty("tab");
+            only = only == null || only.trim().isEmpty() ? null : only.trim();
+            boolean shown = false;
             for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+                if (only != null && !isTab(tabs.getTabAt(tab), tab, only)) {
+                    continue;
+                }
                 pager.setCurrentItem(tab, false);
                 show("Main screen, tab " + tabs.getTabAt(tab).getText(), main, 3000);
+                shown = true;
+            }
+            if (only != null && !shown) {
+                System.out.println("No tab \"" + only + "\"; the tabs are: " + tabNames(tabs));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Whether the tab at the given position is the one asked for, by title or by position. */
+    private static boolean isTab(TabLayout.Tab tab, int position, String wanted) {
+        CharSequence text = tab.getText();
+        return (text != null && text.toString().trim().equalsIgnoreCase(wanted))
+                || wanted.equals(String.valueOf(position));
+    }
+
+    /** Lists the tabs as "position title", to pick one by. */
+    private static String tabNames(TabLayout tabs) {
+        StringBuilder names = new StringBuilder();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            if (tab > 0) {
+                names.append(", ");
+            }
+            names.append(tab).append(' ').append(tabs.getTabAt(tab).getText());
+        }
+        return names.toString();
     }
 
     /** Lets the app run for about the given time, then prints every text its screen shows. */
